The code that binds a recommended live-stream row is hard to follow. The tip label's visibility is decided across nested branches that hide the same view in two different places. The master's name, the avatar tap handling and the choice of band colour are all spelled out inline in the same long stretch. Please simplify it so that each part of the card can be read and changed on its own, with the tip rule stated once. Nothing should change for users or callers: same tip visibility, texts, colours, tap callbacks and analytics tracking.

The binding code handles every part of the card in one run: it looks up views, decides on the tip, fills in the name, builds a click listener and paints the colour band. None of these parts is difficult alone, but a reader who wants to know only when the tip appears has to find it among the others. I want the body to read as a short series of steps, with the detail of each step kept in a place of its own.

The tip is the clearest case of duplication. The present lines first ask ChannelComplianceManager whether the tip must be hidden, and if so call setVisible on tv_tips with false. Otherwise they test the label, and for an empty one they make exactly the same call again. So there are three branches for what is really a yes or no question, and two of them do the same thing. The rule itself is one sentence: show the tip when the compliance check does not hide it and the label is not empty.

I therefore compute that answer once as a boolean, set the text only when it is true, and pass the boolean to a single setVisible call. This keeps the important property that the existing comment describes: visibility is written on every bind, because holders are reused. With one unconditional call at the end, that property no longer depends on each branch remembering to do it. The comment currently speaks of every branch, so its wording has to follow the new shape.

Take a row with the label "Hot" while the compliance check returns true. Today the outer branch hides the tip and the label is never read. With the combined condition, the first operand is false, the && stops there, and setVisible receives false; the text is again left alone. With the check returning false and the same label, both forms set "Hot" and show the view. With a label of "" or null, TextUtils.isEmpty is true, so both forms hide the view without touching its text.

One small detail is worth preserving on purpose. When the tip is hidden, the present code does not clear the old text, so a recycled holder may still carry "Hot" in an invisible view. I could set the text unconditionally and save an if, but that would be an extra write to the view that does not happen today. Since the goal is structure and not behaviour, I keep the text assignment conditional.

The name step has a different awkwardness. The MediumBoldTextView is looked up near the top, together with several other views, yet it is used only much further down, after the tip logic. Moving the lookup next to the two calls that need it makes the step self-contained. I keep the concrete view type and the direct setVisibility and setText calls instead of switching to the holder's own text setter; that would be shorter, but it brings nothing to this cleanup. The name view stays forced visible on each bind, and a null name is passed along as before.

For the avatar tap, I move the construction of the listener out and leave only the assignment on recommendStreamIcon. The timing matters here. The code reads onRecommendItemClickListener inside onClick, and it calls helper.getLayoutPosition() there as well. If I passed the position or the callback in as arguments at bind time, the refactor would quietly freeze both. So the method that builds the listener takes the holder and the item, and everything else is still read when the tap happens.

To see why that matters, suppose a row is bound at position 2 and its layout position is 3 by the time the avatar is tapped. The current lines report 3, because the holder is asked during the tap, and the new lines report 3 for the same reason. Capturing an int during the bind would report 2. The fragment that uses this adapter registers its callback through setOnRecommendItemClickListener with a lambda taking the item and the position, so both arguments have to keep their meaning and order.

The analytics call stays outside the null check on the callback, so a tap is tracked even if no callback is set, and it still comes after the callback. I also keep the anonymous class. A lambda would be more compact, but the tracking tooling may treat the two forms differently at build time, and I would have to check that first. It is not worth mixing that question into a change that is meant to alter nothing.

The band colour is a single dense line: a conditional nested in a builder chain, reading getColor_hex twice. I give the choice its own small method with one local for the value, so the chain simply receives a colour. An empty value still gives Color.TRANSPARENT, and "#FF8800" still goes through Color.parseColor and comes out as opaque orange, 0xFFFF8800. A malformed value such as "FF8800" still throws while the row is being bound, as the comment above the chain says. Catching it would be a separate decision about behaviour.

I considered going further and turning the surrounding null check on the item into an early return. It would remove one level of nesting, but it would also shift every line of the body for little gain once the body is short. I also leave the other view lookups at the top as they are. The new methods are private, so nothing outside the class gains or loses anything, and the public listener interface and its setter keep their form.

A test should pin down the tip first: all combinations of the compliance result with a filled, an empty and a null label, plus one holder bound with "Hot" and then with "", which must end up hidden. For taps, it should set the callback after binding and confirm that it still receives the item and the holder's current position, and that a tap with no callback does not fail. For the band, an empty colour and "#FF8800" cover the two outcomes, and a malformed string should still throw.

@@ -50,7 +50,6 @@
         if (item != null) {
             //首页推荐导师头像
             ImageView recommendStreamIcon = helper.getView(R.id.iv_recommend_stream_icon);
-            MediumBoldTextView recommendStreamName = helper.getView(R.id.tv_recommend_stream_name);
             RecyclerView recyclerTag = helper.getView(R.id.recycler_live_tag);
             RelativeLayout freeLayout = helper.getView(R.id.rel_stream_free_mic_layout);
             RoundedImageView topBgImg = helper.getView(R.id.iv_recommend_live_bg);
@@ -60,52 +59,56 @@
                     item.getHeader_img(),
                     recommendStreamIcon);
 
-            // When the channel compliance check returns true, the tip is hidden even if a label
-            // exists. Otherwise it is shown only for a non-empty label, so a label of "" or null
-            // hides it. Visibility is set in every branch because holders are reused and would
-            // otherwise keep the previous row's state.
-            if (ChannelComplianceManager.isHuaweiExtraHideGreenPackage()) {
-                helper.setVisible(R.id.tv_tips, false);
-            } else {
-                if (!TextUtils.isEmpty(item.getLabel())) {
-                    helper.setText(R.id.tv_tips, item.getLabel());
-                    helper.setVisible(R.id.tv_tips, true);
-                } else {
-                    helper.setVisible(R.id.tv_tips, false);
-                }
-
-            }
-
-
-            // The name view is forced visible on each bind, so a reused holder never keeps an
-            // earlier hidden state.
-            recommendStreamName.setVisibility(View.VISIBLE);
-            String masterName = item.getMaster_name();
-            recommendStreamName.setText(masterName);
+            bindTip(helper, item);
+            bindMasterName(helper, item);
 
 
             // A new listener is attached on each bind and captures this row's item. The position
             // is read with getLayoutPosition at tap time rather than bind time, so it reflects the
             // current layout. The analytics track call runs even when no listener is set.
-            recommendStreamIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRecommendItemClickListener != null) {
-                        onRecommendItemClickListener.onItemClick(item, helper.getLayoutPosition());
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            recommendStreamIcon.setOnClickListener(createAvatarClickListener(helper, item));
 
             // Color.parseColor accepts only forms like "#RRGGBB" or "#AARRGGBB"; an item without a
             // colour leaves the band clear, any other value throws while the row is being bound.
             ShapeView shapeView = helper.getView(R.id.iv_middle_bg_view);
             shapeView.getShapeDrawableBuilder()
-                    .setSolidColor(TextUtils.isEmpty(item.getColor_hex()) ? Color.TRANSPARENT : Color.parseColor(item.getColor_hex()))
+                    .setSolidColor(getBandColor(item))
                     .intoBackground();
 
 
         }
+    }
+
+    /**
+     * Shows the tip only for a non-empty label, and never when the channel compliance check
+     * returns true. Visibility is set on every bind because holders are reused and would
+     * otherwise keep the previous row's state.
+     */
+    private void bindTip(BaseViewHolder helper, HomeRecommendStreamBean item) {
+        boolean showTip = !ChannelComplianceManager.isHuaweiExtraHideGreenPackage()
+                && !TextUtils.isEmpty(item.getLabel());
+        if (showTip) {
+            helper.setText(R.id.tv_tips, item.getLabel());
+        }
+        helper.setVisible(R.id.tv_tips, showTip);
+    }
+
+    /**
+     * The name view is forced visible on each bind, so a reused holder never keeps an earlier
+     * hidden state.
+     */
+    private void bindMasterName(BaseViewHolder helper, HomeRecommendStreamBean item) {
+        MediumBoldTextView recommendStreamName = helper.getView(R.id.tv_recommend_stream_name);
+        recommendStreamName.setVisibility(View.VISIBLE);
+        recommendStreamName.setText(item.getMaster_name());
+    }
+
+    /**
+     * Returns the item's own colour, or transparent when it has none.
+     */
+    private int getBandColor(HomeRecommendStreamBean item) {
+        String colorHex = item.getColor_hex();
+        return TextUtils.isEmpty(colorHex) ? Color.TRANSPARENT : Color.parseColor(colorHex);
     }
 
     /**
@@ -114,6 +117,22 @@
      */
     public void setOnRecommendItemClickListener(OnRecommendItemClickListener onRecommendItemClickListener) {
         this.onRecommendItemClickListener = onRecommendItemClickListener;
+    }
+
+    /**
+     * Takes the holder rather than a position, so that the position and the outside listener are
+     * both read when the tap happens.
+     */
+    private View.OnClickListener createAvatarClickListener(BaseViewHolder helper, HomeRecommendStreamBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRecommendItemClickListener != null) {
+                    onRecommendItemClickListener.onItemClick(item, helper.getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     public interface OnRecommendItemClickListener {
